The sign-up and first-profile tests check that details beyond a limit are refused, but nothing deliberately checks the last value that should still pass. If the screens began refusing a six-character password, or a birth year of last year, the suite could stay green while real users were turned away. Please cover the accepting side of both limits, through to the saved data and the screen that opens next. A password refused as too short should also be shown to open no further screen. Existing checks must all stay as strict as they are.

The sign-up refusal test types "12345", which its own comment calls one below the six the screen asks for, and expects the toast "Password cannot be less than 6 characters". That fixes the refusing side of the limit. The accepting side is left to whatever length the shared PASSWORD constant has, and that constant is defined elsewhere and was probably not chosen to sit on the limit. So no test says in so many words that six characters is enough.

The birth year has the same gap. The test that saves a profile types "1990", decades inside the accepted range, while the refusal test's name says a birth year not before this year is turned away. Between 1990 and the current year lies a long stretch where the screen could go wrong unseen. An off-by-one in that comparison would most likely show at last year, and that is exactly the value nobody types.

A concrete pair of inputs makes this clear. Suppose the password check slipped from "less than six" to "six or less". "12345" would still be refused with the same toast, so the present refusal test would still pass. With a case that types "123456", no account would be created, auth.currentUser would be null, and the test would fail. Likewise, in 2026 a check that wrongly wanted birth years before 2025 would still take "1990" and still refuse "2026"; only typing "2025" exposes it.

I want each accepted limit in its own test and not tacked onto the refusal tests. A successful registration leaves an account signed in and starts EmailVerification, which would muddy a test whose subject is refusal. The new sign-up test therefore begins on a fresh CreateAccount screen, registers new@example.com with "123456", reads the address back from the user's record and checks that EmailVerification opens. Checking both the record and the next screen matters, because the absence of an error toast alone would not prove that registration went through.

For the profile, the saving test already fills in the whole form: michael, angelo, 1990, Ghana, then the button. The new case needs the same form with only the year different, so I move that sequence into a private helper that takes the birth year and returns the started screen. The saving test passes "1990" and so types exactly what it types now, in the same order. Copying the five calls would also work, but then the one value that matters would be buried among three that do not. The refusal test probably fills the form in stages, so I leave it alone.

The helper is an expression ending in also, so its return type follows from start and I need not name a type for the screen. That keeps the imports as they are and leaves the caller free to use startedName on the result. It also presses the button, since both callers submit straight after filling in the form. Its parameter is the year as text, which is what the field is typed with.

Last year has to be worked out from Calendar, not written as a constant, or the case would drift away from the limit as time passes. There is a small edge at midnight on New Year's Eve: the test could compute the year just before the screen does. That is harmless here, because the computed year would then be two years back from the screen's point of view and still before the current one. The value read back is compared with the same string that was typed, so a rollover cannot upset that check either.

Finally, after "12345" the refusal test looks only at the toast before it types the next address. A screen that showed the message and still moved on would get past that line, so I add a check there that nothing has been started. What the tests should pin down together is then simple: five characters gives the message and no new screen, six gives a record and EmailVerification, and last year gives a saved yearOfBirth and PatientDashboard. I expect the screens already behave this way, though that still has to be confirmed by running the suite.

@@ -43,6 +43,18 @@
     @Before
     fun setUp() = resetFirebase()
 
+    /**
+     * Fills in the whole profile form for michael angelo of Ghana, born in yearOfBirth, and
+     * submits it. The user must be signed in already. Returns the screen.
+     */
+    private fun createProfileBornIn(yearOfBirth: String) = start(CreateProfile::class.java).also { screen ->
+        screen.type(R.id.firstNameText, "michael")
+        screen.type(R.id.lastNameText, "angelo")
+        screen.type(R.id.yearOfBirthID, yearOfBirth)
+        screen.shown<AutoCompleteTextView>(R.id.countryID).setText("Ghana", false)
+        screen.click(R.id.createProfileBtn)
+    }
+
     @Test
     fun createAccountMakesAPatientRecordAndAsksForVerification() {
         val screen = start(CreateAccount::class.java)
@@ -71,6 +83,19 @@
     }
 
     @Test
+    fun createAccountAcceptsAPasswordOfExactlySixCharacters() {
+        val screen = start(CreateAccount::class.java)
+        screen.type(R.id.emailAddressID, "new@example.com")
+        // Six characters is the shortest password the screen lets through.
+        screen.type(R.id.passwordID, "123456")
+        screen.click(R.id.registerBtn)
+
+        val uid = auth.currentUser!!.uid
+        assertEquals("new@example.com", read("Users/$uid/emailAddress"))
+        assertEquals(EmailVerification::class.java.name, screen.startedName())
+    }
+
+    @Test
     fun createAccountRefusesEmptyShortAndUsedDetails() {
         account("used@example.com")
         val screen = start(CreateAccount::class.java)
@@ -81,6 +106,8 @@
         screen.type(R.id.passwordID, "12345")
         screen.click(R.id.registerBtn)
         assertEquals("Password cannot be less than 6 characters", toast())
+        // The message alone is not enough; the screen must not move on either.
+        assertNull(screen.nextStarted())
         screen.type(R.id.emailAddressID, "used@example.com")
         screen.type(R.id.passwordID, PASSWORD)
         screen.click(R.id.registerBtn)
@@ -126,12 +153,7 @@
         val uid = account("ada@example.com", fullName = "null", uniqueID = "null")
         account("other@example.com")
         signIn("ada@example.com")
-        val screen = start(CreateProfile::class.java)
-        screen.type(R.id.firstNameText, "michael")
-        screen.type(R.id.lastNameText, "angelo")
-        screen.type(R.id.yearOfBirthID, "1990")
-        screen.shown<AutoCompleteTextView>(R.id.countryID).setText("Ghana", false)
-        screen.click(R.id.createProfileBtn)
+        val screen = createProfileBornIn("1990")
 
         val record = read("Users/$uid") as Map<*, *>
         assertEquals("michael", record["firstName"])
@@ -142,6 +164,18 @@
         // The initials of michael angelo are MA, and two records under Users give 10000 + 2 =
         // 10002.
         assertEquals("MA10002", record["uniqueID"])
+        assertEquals(PatientDashboard::class.java.name, screen.startedName())
+    }
+
+    @Test
+    fun createProfileAcceptsABirthYearOfLastYear() {
+        val uid = account("ada@example.com", fullName = "null", uniqueID = "null")
+        signIn("ada@example.com")
+        // Last year is the latest birth year that passes, so it is worked out from today.
+        val lastYear = (Calendar.getInstance().get(Calendar.YEAR) - 1).toString()
+        val screen = createProfileBornIn(lastYear)
+
+        assertEquals(lastYear, read("Users/$uid/yearOfBirth"))
         assertEquals(PatientDashboard::class.java.name, screen.startedName())
     }
 
